Multi-page PDFs exported from shared text have no page numbers. Once a long transcript or translation is printed, or opened in a viewer that shows pages one at a time, a reader cannot tell where a page belongs or whether one is missing. Each page of the text PDF export should show its position and the total, such as "2 / 5", in the bottom margin.

The text export builds a StaticLayout over the printable width of an A4 page and then fills pages in a do/while loop. Each pass takes the top of the current line, moves last forward while the line bottoms still fit within height, and forces at least one line when even the first one is too tall. It then draws that slice of the layout, translated into the margin and clipped, and finishes the page. Nothing else is drawn, so the bottom margin of every page stays empty. A page only knows its own number from the PageInfo builder, which is never shown to the reader.

A plain page number could be drawn inside the existing loop. A "page / pages" label is more useful, because it shows when the last page is missing, but it needs the total before the first page is finished. PdfDocument pages cannot be drawn on again after finishPage, so the count has to come first. I will pull the fitting rule, the while loop plus the at-least-one-line step, into a small private helper named pageEnd. The method can then run a cheap counting pass with it and a drawing pass, and both passes break pages in exactly the same places. Copying the loop instead would risk the count and the real pages drifting apart the next time someone changes the fitting rule. The counting pass keeps the do/while shape, so it always counts at least one page, as the drawing loop always makes at least one.

The label is drawn after canvas.restore(), so the translation and clip of the text slice no longer apply and page coordinates are used directly. It is centred with measureText and placed on a baseline at PAGE_HEIGHT - PAGE_MARGIN / 2f, which is 822. The body ends at PAGE_MARGIN + height, which is 802, so a small number sits clear of the text. I give it its own TextPaint in gray with a new PAGE_NUMBER_SIZE constant of 10. That keeps it smaller than the body text and leaves the body paint untouched. The page number passed to the builder stays 1, 2, 3 and so on. It only moves its increment to the end of the loop body so the same value can feed the label.

Take a text that fills three pages. Today the result is three pages with empty bottom margins. After this change they read "1 / 3", "2 / 3" and "3 / 3". A short note that fits on one page, or an empty string, which StaticLayout still treats as one line, gets "1 / 1". One edge case remains. A single line taller than the page still gets a page of its own, as before, and it can run into the bottom margin and over the number. With 12 point text no line comes anywhere near the height of a page, so I accept it.

Only pdfInterviewContent changes. The image export and writePdf stay as they are, and the share screen keeps calling the method with the same arguments. A test should check that the count from pageEnd matches the number of pages in the document for texts near a page boundary. It should also check that an empty text still produces one page.

@@ -37,6 +37,8 @@
     private static final int PAGE_WIDTH = 595;
     private static final int PAGE_HEIGHT = 842;
     private static final int PAGE_MARGIN = 40;
+    /** Text size of the "page / pages" label in the bottom margin of text PDFs. */
+    private static final int PAGE_NUMBER_SIZE = 10;
 
     /**
      * A Uri other apps may read: a FileProvider Uri from Android 7, a file Uri before.
@@ -180,7 +182,8 @@
     }
 
     /**
-     * Writes the text as an A4 PDF to dir + name, wrapping lines and adding pages as needed.
+     * Writes the text as an A4 PDF to dir + name, wrapping lines and adding pages as needed, with
+     * "page / pages" centred in the bottom margin of every page.
      */
     public static void pdfInterviewContent(String text, String dir, String name) {
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
@@ -189,29 +192,48 @@
         int width = PAGE_WIDTH - 2 * PAGE_MARGIN;
         int height = PAGE_HEIGHT - 2 * PAGE_MARGIN;
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, false);
+        int pageCount = 0;
+        int line = 0;
+        do {
+            pageCount++;
+            line = pageEnd(layout, line, height);
+        } while (line < layout.getLineCount());
+        TextPaint numberPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        numberPaint.setColor(Color.GRAY);
+        numberPaint.setTextSize(PAGE_NUMBER_SIZE);
         PdfDocument document = new PdfDocument();
-        int line = 0;
+        line = 0;
         int pageNumber = 1;
         do {
-            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber++).create());
+            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create());
             int top = layout.getLineTop(line);
-            int last = line;
-            while (last < layout.getLineCount() && layout.getLineBottom(last) - top <= height) {
-                last++;
-            }
-            if (last == line) {
-                last++;
-            }
+            int last = pageEnd(layout, line, height);
             Canvas canvas = page.getCanvas();
             canvas.save();
             canvas.translate(PAGE_MARGIN, PAGE_MARGIN - top);
             canvas.clipRect(0, top, width, layout.getLineBottom(last - 1));
             layout.draw(canvas);
             canvas.restore();
+            String label = pageNumber + " / " + pageCount;
+            canvas.drawText(label, (PAGE_WIDTH - numberPaint.measureText(label)) / 2f, PAGE_HEIGHT - PAGE_MARGIN / 2f, numberPaint);
             document.finishPage(page);
+            pageNumber++;
             line = last;
         } while (line < layout.getLineCount());
         writePdf(document, dir, name);
+    }
+
+    /**
+     * The line after the last one of layout that fits on a page of the given height starting at
+     * line; always at least one line further, so an over-tall line gets a page of its own.
+     */
+    private static int pageEnd(StaticLayout layout, int line, int height) {
+        int top = layout.getLineTop(line);
+        int last = line;
+        while (last < layout.getLineCount() && layout.getLineBottom(last) - top <= height) {
+            last++;
+        }
+        return last == line ? last + 1 : last;
     }
 
     /**
